Crash reports carry every stack frame of every throwable in the cause chain. A runaway recursion or a deeply nested framework call therefore produces a very large report, built and recorded while the process is dying.

Let integrators set an optional limit on the frames recorded per throwable. The frames nearest the throw site should be kept. If a throwable passes through SDK code, at least one SDK frame must remain in what is recorded. Which crashes get reported must not change. Without a limit, reports stay as they are. A limit too small to honour this should be rejected.

The handler walks the cause chain and, for each throwable, turns its stack trace into a list called `packageInfoStacks`. Every frame is added to that list, whatever its position or origin, and the list is then reversed and kept whole. Nothing between the trace and the report bounds its length, so the size of a report is set entirely by how deep the crashing stack happens to be.

For an ordinary crash that is fine, because a few dozen frames are cheap and all of them may be useful. The awkward case is a `StackOverflowError`. HotSpot records up to 1024 frames for one by default, and other runtimes may record more. Nearly all of those frames repeat the same few methods. Each one still becomes a `StackFrame` and ends up in the recorded report, and that work happens in a process that is about to go away, which is the worst moment for bulky work.

I want the limit to be opt-in. The consumer of these reports may depend on full traces, and I can't judge from here what length suits it. So the field `frameLimit` starts at 0, and 0 means every frame is recorded. `AnalyticsManager` obtains the shared instance and calls `enable(str)` and `disable()` on it; both keep their signatures and behaviour, so its calls work as they do today.

The next question is which frames to keep. `getStackTrace` puts the throw site at index 0, and the list is filled in that order before it is reversed. The frames that explain a crash are usually the ones near the throw site, so keeping the front of the unreversed list is the natural choice. It also matters for anything that reads the throw site later: a report title, for instance, is probably taken from the last frame after the reverse, and that frame has to survive the cut.

A plain prefix is not enough, though. The header comment says a report goes out only if some frame belongs to an SDK class. Suppose the SDK calls a library, the library recurses deeply, and the SDK frame sits far out in the trace. A plain prefix would produce a report that was sent because of an SDK frame and yet shows none. Whoever reads it would have no idea why it exists. So when no SDK frame falls inside the kept part, the last slot goes to the SDK frame closest to the throw site.

That rule fixes the smallest usable limit. One slot is needed for the throw site and one for the SDK frame, so the minimum is 2. With a limit of 1, the two needs would compete for the same slot and one of them would silently lose. I prefer to have `setFrameLimit` reject 1 and any negative number with an `IllegalArgumentException`. Raising them quietly to 2 would hide a configuration mistake from the person making it.

An obvious alternative is to stop the frame loop as soon as the limit is reached. That would be cheaper, but it would also change which crashes are reported, because `packageInStack` is set inside that loop. An SDK frame beyond the cut-off would never be examined, and the crash would go unreported. Examining every frame first and trimming afterwards keeps that decision independent of the limit. The price is a short-lived `StackFrame` for each discarded frame, which is small compared with carrying it into the report.

To know which SDK frame to save, I record its position during the existing test. `nearestSdkFrame` starts at -1 for each throwable and takes the current size of the list the first time the test matches. The frame has not been added at that point, so the size is exactly the index it is about to get. Later matches leave the value alone, and since the list is still in throw-site-first order, the first match is the nearest one. The existing condition and the `markInApp` call stay as they are.

Take a throwable with ten frames, indexed 0 to 9 from the throw site, where frames 7 and 9 belong to the SDK. Today all ten are kept, and after the reverse the list reads 9 down to 0. With a limit of 4, `nearestSdkFrame` is 7, which is not below 4, so frame 7 takes the place of frame 3 and everything from index 4 on is cleared. The list is 0, 1, 2, 7, and after the reverse it reads 7, 2, 1, 0. The throw site is still last. With no limit set, the trim returns at once and the list is the same ten frames as now.

For a 1024-frame overflow with a limit of 50 and an SDK frame at index 3, the result is simply frames 0 to 49, because the SDK frame is already inside the kept part. If the only SDK frame is at index 1000, the result is frames 0 to 48 plus frame 1000. Either way the report holds 50 frames for that throwable where today it holds 1024.

The boundaries need care. A trace whose length equals the limit must come through untouched, so the early return tests `frames.size() <= limit`. An SDK frame at index `limit - 1` is already in the last kept slot and must not trigger a replacement, which is why the comparison is `sdkIndex >= limit`. A throwable with no SDK frame has -1, fails that comparison and gets the plain prefix. An empty trace is never longer than any limit and stays empty, and because the minimum is 2, a non-empty trace can never become empty.

The limit applies to each throwable separately, not to the whole report. Every entry in the cause chain then keeps its own throw site, so a long outer trace can't push out the innermost cause, which tends to matter most. One consequence is that a trimmed list can have a gap before its saved SDK frame, with nothing in the report to mark it. I don't want to invent a placeholder frame, because whatever parses the reports would take it for a real one, so the setter's documentation states the gap plainly.

The setter can be called on one thread while the crash happens on any other, so the new field is volatile. `enabled` and `crashContext` are not, and I leave them alone, since their visibility is a separate matter. `disable` resets those two and leaves the limit in place. A limit is configuration rather than session state, and an integrator who sets it once shouldn't find it gone after the reporter is switched off and on again. The documentation says so.

A test should pin down the kept frames and their order for the ten-frame example, both with the limit at 4 and with none set. It should cover a trace exactly as long as the limit, an SDK frame at index `limit - 1` and one at index `limit`, and a throwable without any SDK frame. It should confirm that a crash whose only SDK frame lies beyond the limit is still reported and still shows that frame. Finally, it should check that 1 and -1 are rejected with the earlier limit left in force, and that 0 restores full traces.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler when constructed. While
  * enabled with a context string, it turns a crash into a CrashReport and records it through
  * AnalyticsManager. The cause chain is walked from the outermost throwable to the innermost, and
- * each throwable becomes an ExceptionInfo with its frames reversed. A report is sent only if some
+ * each throwable becomes an ExceptionInfo with its frames reversed. A frame limit, off by default,
+ * shortens that list to the frames nearest the throw site, but keeps an SDK frame if the throwable
+ * has one. All frames are tested before the list is cut. A report is sent only if some
  * frame belongs to an SDK class, matched by the package prefix tested below. Whether or not a
  * report is sent, the crash is then passed to the handler installed before, or the process exits.
  */
@@ -34,6 +36,18 @@
     private String crashContext;
 
     /**
+     * The smallest limit that can be set: one frame for the throw site and one for an SDK frame
+     * further out.
+     */
+    private static final int MIN_FRAME_LIMIT = 2;
+
+    /**
+     * The most frames recorded for each throwable, or 0 to record all of them. It is volatile
+     * because the crash may happen on another thread than the one that set it.
+     */
+    private volatile int frameLimit = 0;
+
+    /**
      * The handler that was the default at construction, or null if none was set.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -68,6 +82,26 @@
     public final void enable(String str) {
         this.enabled = true;
         this.crashContext = str;
+    }
+
+    /**
+     * Limits how many frames are recorded for each throwable in the cause chain. The default is 0,
+     * which records every frame.
+     *
+     * <p>The frames nearest the throw site are kept. If none of them belongs to the SDK but a frame
+     * further out does, the nearest such frame takes the last place, so the recorded frames may
+     * have a gap before it. The limit does not affect which crashes are reported, and it stays set
+     * when the reporter is disabled.</p>
+     *
+     * @param limit the most frames to record per throwable, at least 2, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or 1
+     */
+    public final void setFrameLimit(int limit) {
+        if (limit != 0 && limit < MIN_FRAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Frame limit must be 0 or at least " + MIN_FRAME_LIMIT + ", but was " + limit);
+        }
+        this.frameLimit = limit;
     }
 
     public final void disable() {
@@ -85,6 +119,8 @@
             // RuntimeException first and the IOException last.
             for (Throwable throwable = th; throwable != null; throwable = throwable.getCause()) {
                 ArrayList<StackFrame> packageInfoStacks = new ArrayList<>();
+                // Index of the SDK frame closest to the throw site, or -1 while none is found.
+                int nearestSdkFrame = -1;
                 StackTraceElement[] stackTraceElements = throwable.getStackTrace();
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
                     String methodName = stackTraceElement.getMethodName();
@@ -98,11 +134,19 @@
                     if (stack.getClassName().contains("com.cashfree.pg")) {
                         stack.markInApp();
                         packageInStack = true;
+                        if (nearestSdkFrame < 0) {
+                            // the frame is added below, at this index
+                            nearestSdkFrame = packageInfoStacks.size();
+                        }
                     }
                     packageInfoStacks.add(stack);
                 }
 
-                // After reversing, the outermost caller comes first and the throw site comes last.
+                // The cut comes after the loop, so an SDK frame beyond the limit still counts.
+                trimFrames(packageInfoStacks, nearestSdkFrame, frameLimit);
+
+                // After reversing, the outermost recorded caller comes first and the throw site
+                // comes last.
                 Collections.reverse(packageInfoStacks);
 
                 String simpleName = throwable.getClass().getSimpleName();
@@ -147,4 +191,23 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Cuts the frames of one throwable down to the limit, in place. The frames must still be in
+     * stack trace order, with the throw site first.
+     *
+     * @param frames   the frames to cut
+     * @param sdkIndex index of the SDK frame nearest the throw site, or -1 if there is none
+     * @param limit    the most frames to keep, or 0 to keep all
+     */
+    private static void trimFrames(ArrayList<StackFrame> frames, int sdkIndex, int limit) {
+        if (limit == 0 || frames.size() <= limit) {
+            return;
+        }
+        if (sdkIndex >= limit) {
+            // Example: with a limit of 4 and the SDK frame at 7, frames 0, 1, 2 and 7 are kept.
+            frames.set(limit - 1, frames.get(sdkIndex));
+        }
+        frames.subList(limit, frames.size()).clear();
+    }
 }
